A group header in the position table cannot tell whether its rows are selected. Asking whether the selection contains a header row always answers no, so the UI cannot show a checked or mixed state for a group. Provide a way to ask whether all of a group's entries are selected, or only some of them, using the same idea of "all selected" that toggling a header already relies on.

Today the manager treats group headers only as an action. When a header is toggled, `toggle` checks whether every entry of the header's group is contained, with `allMatch(this::contains)`. If so, the whole selection is cleared; otherwise `selectAllPositions` runs. The query side does not match this. `contains(BasePositionRowEntry)` returns false for any `PositionTableGroupHeaderRowEntry`, and its trailing comment asks whether containing a header means all or none. So a header checkbox has nothing to bind to, even though the manager already works out the answer internally each time a header is toggled.

I want one private helper that counts how many of a group's entries are selected, and two public `@JsMethod` queries built on it. `containsGroup` is true when the group has at least one entry and all of them are selected. `containsGroupPartially` is true when at least one but not all are selected. Counting instead of calling `allMatch` and `anyMatch` separately gives both answers from one pass, and lets the toggle path use the same helper. I am not changing `contains(BasePositionRowEntry)` to return the group state. The JS name `containsRow` already means "this row's entry is selected", and a header has no entry, so overloading that meaning would be more confusing than having named queries. I only reword its comment to point to the new methods.

The empty group needs care. In `toggle` an empty group counts as all selected, because `allMatch` on an empty stream is true. Comparing the count against `getEntries().size()` keeps that exactly: 0 equals 0, so toggling an empty header still clears. For display, a checked box on an empty group would be misleading, so `containsGroup` also requires a count above zero. Groups larger than `CLOSE_COUNT_LIMIT` are another case. `selectAllPositions` takes only the first four, so such a group can never be fully selected and will report as partial after a select-all. I state that in the doc comment. A null header simply answers false for both queries, in the same way `containsRow` handles null.

Two examples. Take a group of three entries where two are selected. Today `containsRow(header)` gives false, and a header toggle selects all three. With the new queries, `containsGroup` gives false, `containsGroupPartially` gives true, and toggling still selects all three. Now take a group of six entries after `selectAllPositions`. Four are selected, so `containsGroup` is false and `containsGroupPartially` is true. Toggling the header again finds 4 != 6 and reselects the first four, as it does now.

`this::contains` resolves to the `PositionEntry` overload inside a stream filter, just as it does inside the existing `allMatch`. A test should cover an empty group (both queries false, toggle still clears), a fully selected small group (true, false), a partly selected group (false, true), and a group of more than four after select-all (false, true).

@@ -117,7 +117,7 @@
             PositionTableGroupHeaderRowEntry headerEntry = (PositionTableGroupHeaderRowEntry) positionRowEntry;
             // If every entry in the group is already selected, the whole selection is cleared, not
             // only that group's entries; an empty group also counts as all selected.
-            boolean isAllSelected = headerEntry.getPositionGroup().getEntries().stream().allMatch(this::contains);
+            boolean isAllSelected = countSelectedInGroup(headerEntry) == headerEntry.getPositionGroup().getEntries().size();
             if (isAllSelected) {
                 clear();
             } else {
@@ -225,8 +225,35 @@
 
     @JsMethod(name = "containsRow")
     public boolean contains(@Nullable BasePositionRowEntry positionRowEntry) {
-        if (null == positionRowEntry || positionRowEntry instanceof PositionTableGroupHeaderRowEntry) return false; //what does it mean to contain a group header? is it all or none?
+        if (null == positionRowEntry || positionRowEntry instanceof PositionTableGroupHeaderRowEntry) return false; //group headers are answered by containsGroup and containsGroupPartially
         return selectedPositions.contains(positionRowEntry.getPositionEntry());
+    }
+
+    /**
+     * True when the group has at least one entry and every one of them is selected, so a header
+     * can show a checked state. A group of more than CLOSE_COUNT_LIMIT entries is never fully
+     * selected.
+     */
+    @JsMethod
+    public boolean containsGroup(@Nullable PositionTableGroupHeaderRowEntry headerEntry) {
+        if (null == headerEntry) return false;
+        int selectedCount = countSelectedInGroup(headerEntry);
+        return selectedCount > 0 && selectedCount == headerEntry.getPositionGroup().getEntries().size();
+    }
+
+    /**
+     * True when some but not all of the group's entries are selected, so a header can show a mixed
+     * state.
+     */
+    @JsMethod
+    public boolean containsGroupPartially(@Nullable PositionTableGroupHeaderRowEntry headerEntry) {
+        if (null == headerEntry) return false;
+        int selectedCount = countSelectedInGroup(headerEntry);
+        return selectedCount > 0 && selectedCount < headerEntry.getPositionGroup().getEntries().size();
+    }
+
+    private int countSelectedInGroup(@NonNull PositionTableGroupHeaderRowEntry headerEntry) {
+        return (int) headerEntry.getPositionGroup().getEntries().stream().filter(this::contains).count();
     }
 
     public boolean isSizeGreaterThanCloseLimit() {
